When the fragment returns to STARTED, for example after the app was in the background, receiving the same category map again rebuilds the whole pager and tabs. Skip that wasted work: the built pages and selected tab should stay, without another view event. New category data must still load.

createObserver collects categoryViewModel.categoryMap through flowWithLifecycle with Lifecycle.State.STARTED and calls loadCategories for every value. flowWithLifecycle cancels its collection when the fragment drops below STARTED and starts a new one on return. The flow probably replays its latest value, so each return hands over a map that is already on screen. loadCategories rebuilds the pager and tabs without asking whether anything is new, and it tracks App_TradeOptional_View again when from is 2. This is the most expensive work in the fragment, and it repeats on an ordinary trip to another app.

I remember the map of the last completed load in loadedMap and compare by reference in the observer. Comparing contents would depend on how SymbolCategory defines equality, while a replayed value is simply the same instance. Dropping flowWithLifecycle would also avoid the replay, but then a load could run while the fragment is stopped, which is a bad moment to rebuild pages. The check belongs in the observer, so a direct call to loadCategories still always rebuilds.

Take a map A delivered at first start and again after a return from the background. Today loadCategories runs twice, and with from equal to 2 the view event is sent twice. With the check, the second delivery finds map === loadedMap and an adapter on mViewPager, so loadCategories runs once and one event is sent. If a different map B arrives instead, the references differ and it loads as before, even when its contents equal those of A.

The fragment can outlive its view, so the reference alone is not enough: a recreated view has a pager without an adapter, and A must be loaded into it. That is why the adapter is part of the condition. It still has to be checked that the view model publishes a new map for each refresh instead of changing the old one in place. A test should pin down the replay, a new map, and a recreated view.

@@ -2,7 +2,7 @@
  * Shows the symbol categories of the search dialog as tabs over a pager, with one
  * SSCategorySymbolListFragment per category, and handles sorting of the category lists. onCreate
  * registers with EventBus, gets SSCategoryViewModel and hooks the adapter callback. initView asks
- * for category data, and createObserver passes each emitted map to loadCategories, which rebuilds
+ * for category data, and createObserver passes each new map to loadCategories, which rebuilds
  * the pager and tabs. Values given through setSymbolSearchViewModel, setFromPage and
  * setCurrentProductData are read when the children are built, so they matter only if set before a
  * load. Pager scroll state is copied into the shared SymbolSearchDialogViewModel.
@@ -82,6 +82,12 @@
     var loading = false
 
     /**
+     * The map the pager and tabs were last built from. createObserver compares it by reference to
+     * recognise a map that is only delivered again.
+     */
+    private var loadedMap: LinkedHashMap<String, SymbolCategory>? = null
+
+    /**
      * Read only by findProductGroupIndex to choose the tab that opens first.
      */
     private var currentProductData: ShareProductData? = null
@@ -127,12 +133,17 @@
     }
 
     /**
-     * flowWithLifecycle collects only while the fragment is at least STARTED.
+     * flowWithLifecycle collects only while the fragment is at least STARTED, and starts again on
+     * every return to that state. A map that is merely replayed then is not loaded a second time,
+     * unless the view was recreated and its pager has no adapter yet.
      */
     override fun createObserver() {
         lifecycleScope.launch {
             categoryViewModel.categoryMap.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { map ->
-                loadCategories(map)
+                val alreadyShown = map === loadedMap && mBinding.mViewPager.adapter != null
+                if (!alreadyShown) {
+                    loadCategories(map)
+                }
             }
         }
     }
@@ -269,6 +280,7 @@
                 }
             }
         }
+        loadedMap = map
         // When from is 2, a view event is tracked on every load.
         if (symbolSearchViewModel?.from == 2) {
             TrackUtil.trackView("App_TradeOptional_View")
